The Mine tab tests spend their time in the row loop rather than in what they check. Every row tap idles the main looper even when the tap has already started its screen. Every row also looks up its resource entry name once or twice just to build failure messages that a passing run never prints. The anchor test's wait finds the same row again on each poll, and the help-centre screen is left running for the rest of the test. I want the same assertions at lower cost per row, without any check becoming weaker.

The row helper is the hot path of this class. `clickRow` taps the view, idles the main looper, reads the next screen started for a result and asserts it is not null. `assertOpens` wraps it and compares class names. In the signed-out test, seven gated rows go through `assertOpens` in a loop. Setting, collection and history go through it once each, and subscribe and help call `clickRow` directly. That makes twelve taps, so twelve looper idles. The signed-in test taps eight rows and the anchor test four. Every tap pays for an idle and for the message work around it.

The message work is waste that a passing run never uses. `assertNotNull("row " + main.getResources().getResourceEntryName(id) + " opened nothing", next)` builds its string before the assertion runs. `assertOpens` also passes `main.getResources().getResourceEntryName(id)` as the message of `assertEquals`, which is again evaluated eagerly. Each `assertOpens` call therefore does two resource-name lookups and one string concatenation, and each direct `clickRow` does one lookup. In the signed-out test that is 10 × 2 + 2 = 22 lookups. In the signed-in test it is 7 × 2 + 1 = 15. None of them is needed unless a row is wrong.

The idle is mostly waste as well. A row's click listener runs inside the tap and calls `startActivityForResult` there and then, so the intent is probably already queued when `tap` returns. Idling the looper after that only runs whatever the main screen has posted in the meantime, which is work the assertion does not depend on. I still want to handle a row that posts its start instead of making it directly. So I read the queue first, and only if it comes back empty do I idle the looper and read again. A row that starts synchronously skips the idle. A row that posts its start behaves exactly as it does today.

That fast read is only sound if the for-result queue is empty before each tap. If it were not, a leftover entry could be returned in place of a row whose start was still posted. The setup drains `getNextStartedActivity()` until it returns null, but that is the plain started-activity queue. The for-result queue is probably kept separately in Robolectric, so anything the home tab started for a result would survive the drain. I add a second drain loop for `getNextStartedActivityForResult()` right after the first one, with a comment saying why. This also sharpens the existing "opened nothing" check: a stale entry can no longer hide a row that opens nothing.

For the messages, `clickRow` now fails explicitly with `fail` when `next` is still null after the fallback idle. The text is the same, "row <entry name> opened nothing", but it is built only in that branch. `assertOpens` reads the opened class name first and compares it with `screen.getName()`. Only on a mismatch does it call `assertEquals` with the entry name as message, so the failure output stays exactly what JUnit printed before. A small `rowName` helper holds the `getResourceEntryName` call, so the two messages cannot drift apart.

I considered making the rows table-driven, or caching entry names in a map filled during setup. A map would still do a lookup per row per run, and the point is that a passing run needs none. A table would change how the tests read without saving anything. Building the message lazily is the smallest change that removes the cost completely.

One order changes in `assertOpens`. Today the entry name is evaluated as the first argument, before `clickRow` runs. With the new lines it is evaluated after the click and only on failure. For a valid id nothing observable differs. For an id without a resource name the old code threw before tapping and the new code would tap first. Every id here comes from `R.id`, so that case does not arise.

The anchor test waits with `waitFor("the anchor rows", () -> mine.findViewById(R.id.mine_living).isShown())`. The lambda searches the whole fragment tree on every poll. The signed-in test already shows the cheaper pattern: it looks up `bell` once into a final local and polls only its drawable. `mine` is the fragment root captured in setup, and the row lookups against it are expected to return the same view before and after the refresh. So I look up `mine_living` once into a final `living` and poll `living.isShown()`. The condition waited for is unchanged.

The help-centre check builds a full `HelpCenterActivity` with `setup()` and keeps only the activity. Its controller is dropped, so the screen stays resumed for the rest of the test. Whatever it has posted then rides along with every later idle of the main looper, including the one after the customer-phone tap. I keep the controller in a local, read `help_center_content` as before, and then pause, stop and destroy it. That is the same teardown `logOutAfter` applies to the main screen. The assertion that the content is non-empty runs before the teardown, so nothing about it loosens.

Skipping the idle leaves pending work on the looper where the old code would have run it. After a row that starts synchronously, anything the tap posted stays queued until the next idle. In the signed-out test that is the customer-phone tap, which still idles before the dialog is looked up. In the login tests it is `waitFor`, which probably drives the looper while it polls. The main screen's `receiveResult` runs after the login either way. The teardown in `logOutAfter` still pauses and destroys the main screen with whatever is left.

One edge case is worth naming. A row could start one screen synchronously and post a second start. The fast path would return the synchronous one, and the posted one would remain queued for a later read. None of the rows asserted here is expected to do that, because each row maps to exactly one screen. If one ever did, the next `clickRow` would still read the queue, and a wrong class would surface as an `assertOpens` mismatch rather than pass silently.

Take the gated row `mine_apply` while signed out as an example. Today the tap starts `LoginActivity` for a result. The looper idles, the queue yields the intent, and two `getResourceEntryName` calls build a message and a message argument, neither of which is printed. With the new lines, the first read after the tap yields the `LoginActivity` intent and no idle runs. The class name matches, so no entry name is looked up. Across the signed-out test, twelve idles and twenty-two lookups drop to none when every row starts synchronously.

The failure path keeps its form. Suppose `mine_login_history` opened `MyCollectionActivity` by mistake. The old code reported "mine_login_history expected:<…HistoriesActivity> but was:<…MyCollectionActivity>". The new code reaches the same `assertEquals` with the same three arguments and reports the same text. A row that opens nothing still reports "row mine_login_history opened nothing", now after one fallback idle.

The tests themselves pin this down. The gated loop, the signed-in rows and the anchor rows all still assert the exact class each row opens. The subscribe check still requires `ex_type` to be 2. The help check still requires non-empty content. The new drain means a leftover from the home tab can no longer satisfy the first `clickRow` of a test. The only import needed is the static `fail` from the JUnit `Assert` class already in use. `ActivityController` is already imported for the main screen's controller.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,23 +84,42 @@
         while (shadowOf(main).getNextStartedActivity() != null) {
             // what the home tab opened on its own
         }
+        // clickRow reads the for-result queue straight after each tap, so it must start empty:
+        // anything the home tab started for a result is drained as well.
+        while (shadowOf(main).getNextStartedActivityForResult() != null) {
+            // what the home tab opened for a result on its own
+        }
     }
 
     /** Taps a view a person can see: shown and with a size. */
     private ShadowActivity.IntentForResult clickRow(int id) {
         tap(mine.findViewById(id));
-        shadowOf(Looper.getMainLooper()).idle();
         // Reads the next screen started for a result, whose intent the caller can hand back
-        // through receiveResult.
+        // through receiveResult. A row's click listener starts its screen during the tap, so the
+        // queue is read at once; the main looper is idled only when the start was posted instead.
         ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
-        // The failure message names the row by its resource entry name, not its numeric id.
-        assertNotNull("row " + main.getResources().getResourceEntryName(id) + " opened nothing", next);
+        if (next == null) {
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(main).getNextStartedActivityForResult();
+        }
+        // The failure message names the row by its resource entry name, not its numeric id, and
+        // is only built when the row opened nothing.
+        if (next == null) {
+            fail("row " + rowName(id) + " opened nothing");
+        }
         return next;
     }
 
     private void assertOpens(int id, Class<? extends Activity> screen) {
-        assertEquals(main.getResources().getResourceEntryName(id), screen.getName(),
-                clickRow(id).intent.getComponent().getClassName());
+        String opened = clickRow(id).intent.getComponent().getClassName();
+        // The row's entry name is looked up for the message only when the wrong screen opened.
+        if (!screen.getName().equals(opened)) {
+            assertEquals(rowName(id), screen.getName(), opened);
+        }
+    }
+
+    private String rowName(int id) {
+        return main.getResources().getResourceEntryName(id);
     }
 
     private static int drawableRes(ImageView view) {
@@ -129,8 +149,12 @@
 
         Intent help = clickRow(R.id.mine_help_center).intent;
         assertEquals(HelpCenterActivity.class.getName(), help.getComponent().getClassName());
-        HelpCenterActivity helpCenter = Robolectric.buildActivity(HelpCenterActivity.class, help).setup().get();
+        ActivityController<HelpCenterActivity> helpController =
+                Robolectric.buildActivity(HelpCenterActivity.class, help).setup();
+        HelpCenterActivity helpCenter = helpController.get();
         assertTrue(((TextView) helpCenter.findViewById(R.id.help_center_content)).getText().length() > 0);
+        // Torn down once read, so its posted work no longer runs in the main looper's later idles.
+        helpController.pause().stop().destroy();
 
         // the customer phone: a confirm dialog, then the dialer with the number
         tap(mine.findViewById(R.id.mine_telephone_ll));
@@ -183,8 +207,10 @@
         ShadowActivity.IntentForResult toLogin = clickRow(R.id.mine_username);
         AppTestBase.login("13800000002"); // 李晓, user type 3
         shadowOf(main).receiveResult(toLogin.intent, Activity.RESULT_OK, null);
-        // The anchor rows appear only after the refresh that follows the login result.
-        waitFor("the anchor rows", () -> mine.findViewById(R.id.mine_living).isShown());
+        // The anchor rows appear only after the refresh that follows the login result. The row is
+        // looked up once, like the bell, rather than searched for on every poll.
+        final View living = mine.findViewById(R.id.mine_living);
+        waitFor("the anchor rows", () -> living.isShown());
         assertOpens(R.id.mine_living, LiveBroadcastActivity.class);
         assertOpens(R.id.mine_share_anchor, ShareAnchorActivity.class);
         assertOpens(R.id.mine_anchor_edit, MyAnchorDyActivity.class);
